The pull report data keeps one record per remote stream. A record can be looked up by its stream ID, but it can only be dropped by the key it was stored under. Code that knows just the stream ID when a stream ends has to search the shared map itself to drop the record, so a stale one can easily stay behind in the report data.

Please make it possible to drop a record by stream ID, using the same matching as the existing lookup, and to get the dropped record back so its values can still be read. Existing lookups must return what they return today.

The per-stream records live in a concurrent map keyed by string, and the class offers two ways in. By key, a record can be created and dropped. By stream ID, it can only be found: getOtherInfoForStreamID walks the values, compares each record's stream ID ignoring case, and returns the first match. That leaves a gap, because whoever finds a record this way has no direct means of dropping it.

The gap matters because the two identifiers arrive at different moments. ZegoLive creates records with a user ID as the key, and elsewhere looks one up with only a stream ID in hand. VcallReporter takes the whole map through getOtherReportMap, so a record left behind after its stream is gone is probably still considered when the report is built. One workaround today is for a caller to walk that shared map and repeat the matching rule, and it is easy to forget there that the comparison ignores case.

The cause is that the present scan goes over values() and so loses the key as soon as it finds the record. I want to scan the entries instead and put that scan in one private helper that returns the matching entry. The existing lookup then takes the value from the entry, and a new removeOtherInfoForStreamID takes both key and value. With one scan behind both, the record that gets dropped is by construction the one the lookup picks, apart from changes made to the map in between.

I considered having the new method call getOtherInfoForStreamID and then remove that object from the values() collection. It would leave the lookup untouched, but it means a second pass over the map. I also considered dropping every record that shares the stream ID. I prefer a single one, since the lookup already defines which record a stream ID stands for, and returning one dropped record is a clear contract. If two records do carry the same ID, a second call drops the other.

Because the map is concurrent, something may change between the scan and the removal. I therefore use the two-argument remove, which only takes the key out while it still holds the record that was found. If another thread has already dropped that record, or a new one now sits under the same key, the method leaves the map alone and returns null. So a caller that gets a record back knows that its own call dropped it, which is useful if the final values are to be read exactly once.

Take a map with one record under "u1" whose stream ID is "S-100". Today getOtherInfoForStreamID("s-100") returns that record and the map keeps its single entry; afterwards the same call gives the same answer. The new removal called with "s-100" returns the record and leaves the map empty, and calling it again gives null. With "S-200" both methods return null and the entry under "u1" stays.

The edge cases of the lookup have to survive the move. An empty map still gives null without the argument being dereferenced, because the loop body never runs. A record whose stream ID has not been set never matches, since equalsIgnoreCase is false for null, so it cannot be dropped by accident. The null checks on the map and on each record can go: the field is initialised where it is declared and never reassigned here, and a ConcurrentHashMap does not accept null values. The comment on the field mentions that check, so it needs rewording, and the class comment should describe the new removal. The Collection import gives way to Map.

A test should pin down that removal ignores case, returns the very object that was stored, and makes the record disappear both from the stream ID lookup and from the map handed out by getOtherReportMap. It should also check that an unknown stream ID returns null and leaves the other records in place, and that the plain lookup still removes nothing.

@@ -2,8 +2,9 @@
  * Holds one pull session's report fields, such as role, entry type, error, room and stream IDs,
  * timings and counts. It also keeps a concurrent map of per-stream VcallReportDataForOther records
  * keyed by string. getOtherInfoForKey creates a record on first lookup, and removeOtherInfoForKey
- * drops it. getOtherInfoForStreamID scans the records for a matching stream ID. getOtherReportMap
- * returns the map object itself, so changes made through it show in every lookup here.
+ * drops it. getOtherInfoForStreamID scans the records for a matching stream ID, and
+ * removeOtherInfoForStreamID drops that same record and returns it. getOtherReportMap returns the
+ * map object itself, so changes made through it show in every lookup here.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -11,7 +12,7 @@
 
 import app.params.ParamEncoder;
 
-import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VcallReportPullData {
@@ -66,8 +67,7 @@
 	private String streamID;
 	
 	/**
-	 * No method here reassigns this map, so the null check in getOtherInfoForStreamID always
-	 * passes.
+	 * No method here reassigns this map, so the methods below use it without a null check.
 	 */
 	private ConcurrentHashMap<String, VcallReportDataForOther> otherReportMap = new ConcurrentHashMap<String, VcallReportDataForOther>();
 
@@ -91,16 +91,29 @@
 	}
 	
 	public VcallReportDataForOther getOtherInfoForStreamID(@NonNull String streamID) {
-		// An empty map returns null without scanning.
-		if(otherReportMap != null && otherReportMap.size() > 0){
-			Collection<VcallReportDataForOther> collection = otherReportMap.values();
-			for(VcallReportDataForOther data : collection){
-				if(data == null)continue ;
-				// Compares ignoring case, and returns the first match in the map's iteration
-				// order. The @NonNull streamID is dereferenced for each record.
-				if(streamID.equalsIgnoreCase(data.getStreamID()))
-					return data;
-			}
+		Map.Entry<String, VcallReportDataForOther> entry = findOtherEntryForStreamID(streamID);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * Drops the record that getOtherInfoForStreamID finds and returns it, so that its values can
+	 * still be read. Returns null, leaving the map unchanged, when no record matches.
+	 */
+	public VcallReportDataForOther removeOtherInfoForStreamID(@NonNull String streamID) {
+		Map.Entry<String, VcallReportDataForOther> entry = findOtherEntryForStreamID(streamID);
+		if(entry == null) return null;
+		VcallReportDataForOther data = entry.getValue();
+		// Removes the key only while it still holds this record, so a record stored under the
+		// same key in the meantime is kept.
+		return otherReportMap.remove(entry.getKey(), data) ? data : null;
+	}
+
+	private Map.Entry<String, VcallReportDataForOther> findOtherEntryForStreamID(@NonNull String streamID) {
+		// Compares ignoring case, and returns the first match in the map's iteration order.
+		// The @NonNull streamID is dereferenced for each record; an empty map returns null.
+		for(Map.Entry<String, VcallReportDataForOther> entry : otherReportMap.entrySet()){
+			if(streamID.equalsIgnoreCase(entry.getValue().getStreamID()))
+				return entry;
 		}
 		return null;
 	}
